The advanced settings screen has no single place to read its state from. Where it was last scrolled to hangs off the farm screen part, while restarting the game, the support case, the backup reminder switch and the hints hang off the player part. Their only names are single letters, explained only in a comment. The render state should offer the advanced settings as one group, with names that say what each item is. The existing one-letter accessors must keep working and return exactly what they return today.

The class is an adapter. It hands out the pieces of game state that the renderer reads, reached through the injector it is given. It sorts them into nested groups: the farm screen, the coins-collect round, the shown tank and the player. Each group except the coins-collect round is reached by a one-letter accessor on the outer class. The group's own members mostly have one- or two-letter names too, and the javadoc on each group spells out which letter means what.

That arrangement works for the renderer, which is probably written against exactly those names. For the advanced settings screen it is awkward. The scroll position of that screen is `Screen.l()`, which returns `getAdvancedSettingsScroll()` from the activity injector. The other four things the screen uses sit on `Player`: `a(global)` calls `getPlayer().restart(global)`, `F()` returns `getSupportCase()`, `r()` returns `getPlayer().getSyncState()`, and `w()` returns `getProgress()`. The comment above `a` admits what they are: "The advanced settings' names". So one screen's state is split over two unrelated groups, and only a comment holds it together. Anyone adding to that screen has to read the comment to learn that `r()` is the backup reminder switch and that `w()` is the hints.

What I want is a fifth nested group for the advanced settings screen, reachable from the outer class next to `f()`, `g()` and `h()`. Its members get names that state their meaning: the scroll position, restart, the support case, the backup reminder and the hints. Each member carries the injector chain that the old accessor has today, unchanged. The old accessors stay, because the renderer and whatever else reads this class probably call them by those letters. They hand over to the new group, so each chain into the injector is written exactly once.

I considered renaming the existing members in place. That would break every caller of `l()`, `a`, `F()`, `r()` and `w()`, and the one-letter scheme looks deliberate across the whole class. `ActivityInjector` builds the object with `new RenderState(injector)` and exposes it through its own `f()`. The rest of the program reaches these groups through those accessors, so the names must survive. Delegation keeps every existing call working and gives new code the readable path.

I also considered moving everything into `Player` or everything into `Screen`. Neither fits. The scroll position is screen state and the restart is player state, and the point is that the settings screen is its own consumer. A separate group mirrors how the class already treats the coins-collect round. That round gets its own `CoinsRound` class, held in a field and handed out through `Screen.w()`.

The new group follows the same pattern. There is a `private final` field initialised with `new AdvancedSettings()` beside `screen`, `tanks`, `player` and `coinsRound`, and a public accessor on the outer class. Field initialisers run before the constructor body assigns `context`. That is harmless here, just as it is for the other groups, because the inner class only touches `context` when one of its methods is called, never while it is being built.

For the accessor name I am breaking from the single letters on purpose, and calling it `advancedSettings()`. A new letter such as `i()` would recreate the exact problem I am fixing, and nothing outside the class can depend on a name that does not exist yet. The private helper `getFarmState()` already shows that descriptive names are acceptable in this file.

Inside the group, the methods are `getScroll()`, `restart(boolean global)`, `getSupportCase()`, `getBackupReminder()` and `getHints()`. Their return types match the old accessors: `ObservableSubject<Integer>`, `void`, `SupportCase`, `SettingsWriter` and `TutorialManager`. No import changes are needed. `getBackupReminder()` returns `getPlayer().getSyncState()`, as `r()` does, and the name follows the existing comment's description, "the switch of the backup reminder". `getHints()` returns `getProgress()`, following the comment's "the hints (the tank list's)".

The delegating accessors change only their bodies. `Screen.l()` becomes `return advancedSettings.getScroll();`, reaching the outer field from the inner class as the others reach `coinsRound`. `Player.a(global)` becomes `advancedSettings.restart(global)`. `F()`, `r()` and `w()` return `getSupportCase()`, `getBackupReminder()` and `getHints()` of the group.

Take a caller that does `h().a(true)`. Today that runs `context.getActivityInjector().getPlayer().restart(true)`. Afterwards it runs `advancedSettings.restart(true)`, which runs the same `context.getActivityInjector().getPlayer().restart(true)`. The flag is passed through untouched, so a global restart stays global and `false` stays `false`.

Likewise, `f().l()` today returns whatever `getAdvancedSettingsScroll()` yields. Afterwards it returns `advancedSettings.getScroll()`, which yields that same object. A caller that subscribes to it, or sets it, acts on the identical subject.

No result, exception or order of calls changes. The group adds no state of its own and resolves the injector chain on every call, just like the old code. If the activity injector is replaced underneath, both paths still follow it.

The comments have to move with the code. The class javadoc lists what each outer accessor gives, and it must now also name `advancedSettings()` and what that group holds. The javadoc on `Player`'s settings accessors stays truthful but should say they are kept for the renderer and hand over to the new group. `Screen.l()`'s comment should point to the new place. The new group gets its own javadoc, plus one per method, in the file's short style.

A test should pin down the equivalence. With a mocked injector, `f().l()` and `advancedSettings().getScroll()` must return the same instance, and so must the pairs `h().F()`/`getSupportCase()`, `h().r()`/`getBackupReminder()` and `h().w()`/`getHints()`. Calling `h().a(false)` and `advancedSettings().restart(false)` must each produce exactly one `restart(false)` on the player, and likewise for `true`. Repeated calls to `advancedSettings()` must return the same group object, since it is held in a final field.

@@ -17,7 +17,9 @@
 /**
  * The state of the game as the activity's renderer reads it: {@code f()} the farm screen (the
  * feeding animation flag, the pause flag, the view mode, the loading status, the coins-collect
- * round), {@code g().o().h()} the shown tank, {@code h().p()} the player's tanks.
+ * round), {@code g().o().h()} the shown tank, {@code h().p()} the player's tanks,
+ * {@code advancedSettings()} the advanced settings screen (where it was last scrolled to, the
+ * restart of the game, the support case, the switch of the backup reminder, the hints).
  */
 public class RenderState {
 	private final InjectorBase context;
@@ -25,6 +27,7 @@
 	private final Tanks tanks = new Tanks();
 	private final Player player = new Player();
 	private final CoinsRound coinsRound = new CoinsRound();
+	private final AdvancedSettings advancedSettings = new AdvancedSettings();
 
 	public RenderState(InjectorBase context) {
 		this.context = context;
@@ -42,6 +45,13 @@
 		return player;
 	}
 
+	/**
+	 * The advanced settings screen: everything it reads or triggers, gathered in one place.
+	 */
+	public AdvancedSettings advancedSettings() {
+		return advancedSettings;
+	}
+
 	private FarmStateController getFarmState() {
 		return context.getActivityInjector().getFarmState();
 	}
@@ -89,10 +99,11 @@
 		}
 
 		/**
-		 * Where the advanced settings were last scrolled to.
+		 * Where the advanced settings were last scrolled to; the same as
+		 * {@code advancedSettings().getScroll()}.
 		 */
 		public ObservableSubject<Integer> l() {
-			return context.getActivityInjector().getAdvancedSettingsScroll();
+			return advancedSettings.getScroll();
 		}
 	}
 
@@ -131,22 +142,65 @@
 		}
 
 		/**
-		 * The advanced settings' names: a(global) starts the game over, F() the support case,
-		 * r() the switch of the backup reminder; w() the hints (the tank list's).
+		 * The advanced settings' names, kept for the renderer: a(global) starts the game over,
+		 * F() the support case, r() the switch of the backup reminder; w() the hints (the tank
+		 * list's). Each one hands over to {@link AdvancedSettings}.
 		 */
 		public void a(boolean global) {
+			advancedSettings.restart(global);
+		}
+
+		public SupportCase F() {
+			return advancedSettings.getSupportCase();
+		}
+
+		public SettingsWriter r() {
+			return advancedSettings.getBackupReminder();
+		}
+
+		public TutorialManager w() {
+			return advancedSettings.getHints();
+		}
+	}
+
+	/**
+	 * The advanced settings screen: where it was last scrolled to, the restart of the game, the
+	 * support case, the switch of the backup reminder and the hints. The older names on
+	 * {@link Screen} and {@link Player} hand over to these.
+	 */
+	public class AdvancedSettings {
+		/**
+		 * Where the advanced settings were last scrolled to.
+		 */
+		public ObservableSubject<Integer> getScroll() {
+			return context.getActivityInjector().getAdvancedSettingsScroll();
+		}
+
+		/**
+		 * Starts the game over; {@code global} is passed on to the player as it is.
+		 */
+		public void restart(boolean global) {
 			context.getActivityInjector().getPlayer().restart(global);
 		}
 
-		public SupportCase F() {
+		/**
+		 * The support case the advanced settings open.
+		 */
+		public SupportCase getSupportCase() {
 			return context.getActivityInjector().getSupportCase();
 		}
 
-		public SettingsWriter r() {
+		/**
+		 * The switch of the backup reminder.
+		 */
+		public SettingsWriter getBackupReminder() {
 			return context.getActivityInjector().getPlayer().getSyncState();
 		}
 
-		public TutorialManager w() {
+		/**
+		 * The hints (the tank list's).
+		 */
+		public TutorialManager getHints() {
 			return context.getActivityInjector().getProgress();
 		}
 	}
